`bindViews` gives a screen nothing for a next page that fails to load. Only the state of the refresh is followed and the layout's load-more is switched off, so the user sees a list that simply stops growing. The only gesture left is pull-to-refresh, which reloads everything. A screen should be able to ask that pulling up at the end of the list loads the failed page again, and to be told the error once for every failure. Both must be optional, and screens that ask for neither must keep today's behaviour.

`bindViews` connects a `PagingDataAdapter` to a `SmartRefreshLayout`. It calls `setEnableLoadMore(false)`, makes pull-to-refresh call `adapter.refresh()`, and registers a load state listener that starts from `states.refresh`. That value describes the first load or a reload. The load of a following page is reported in `states.append`, and nothing in `bindViews` acts on that one.

The gap matters because of how Paging treats a failed append. Once `states.append` is a `LoadState.Error`, scrolling does not start that load again; the library waits for `retry()`. The comment says that further pages load as the list scrolls, which holds only until one of them fails. After that the list stays at its current length. The user can pull down, but that runs `adapter.refresh()` and reloads the list instead of fetching the one missing page.

The layout already has a suitable gesture, namely its load-more, which is turned off because Paging loads pages by itself. I want to turn it on only while a next page is in the failed state and let it call `adapter.retry()`. Leaving it on all the time would be worse: a pull-up with no failed load would open the footer, `retry()` would have nothing to do, and no state change might follow to close the footer. Tying the switch to the error means that every pull-up has a load behind it.

A gesture alone does not tell the user that something went wrong, so I also want a callback that receives the `Throwable`. The screen can then choose its own message. The two options are independent: a screen may show a snackbar with its own retry action and not want the pull-up, or want the pull-up without any message. Both therefore become trailing parameters of `bindViews`, `retryOnPullUp` defaulting to `false` and `onNextPageError` to `null`. Kotlin calls that pass one or two arguments still compile. Java callers would have to pass the extra arguments, but an extension with a default argument is probably used only from Kotlin.

I prefer a second load state listener to more branches in the existing one. The existing listener deals with the refresh indicator and the status view, and it has no memory between calls. The new behaviour does need memory, because the listener receives the combined states: it runs again when the refresh or prepend state changes while the append state is still the same error. Without a remembered value, one failure could show the same message several times. A private function that returns the listener can hold the previous append state in a local variable and compare against it. It is registered only when at least one option is used, so a call with the defaults runs the same statements as now.

Take a list with 40 items whose next page fails with an `IOException`. The states then have `refresh` as `NotLoading` and `append` as `Error`. Under the present lines `state` is the `NotLoading` value, so `finishRefresh(true)` is called, and the exception goes nowhere. With both options in use, the new listener sees an append state that differs from the previous one, calls `finishLoadMore(false)` and `setEnableLoadMore(true)`, and passes the `IOException` to the callback. If it runs again with an equal append state, it does nothing.

Now the user pulls up. `retry()` moves the append state to `Loading`, which the listener records without touching the layout, so the footer keeps its progress display. If the page arrives, the state becomes `NotLoading`, and the listener calls `finishLoadMore(true)` and `setEnableLoadMore(false)`. If the retry fails, even with the same exception object, the previous state is `Loading`, so the failure counts as new: the footer closes as unsuccessful, load-more stays enabled and the callback is invoked again. A full reload should reset the append state to `NotLoading`, which also switches load-more off.

Two details of the layout need care. It can start load-more by itself when a list is flung to its end, and that would repeat a failing request without a deliberate gesture, so I turn automatic load-more off when `retryOnPullUp` is set. The gesture also needs a footer to show and close. Whether each layout has one depends on the screen, so the comment on `bindViews` should state this requirement.

The order inside the listener matters as well. It should store the new state and update the layout before it invokes the callback. A callback that calls `retry()` immediately may cause another state change, and by then the remembered value and the footer must already be correct.

A test should feed the listener a sequence of append states: an error, the same error again, `Loading`, an error, `Loading` and `NotLoading`. It should expect two callback invocations, load-more enabled after each error and disabled at the end. Another test should call `bindViews` with the defaults and check that load-more stays off after an append error. With only the callback given, the error should arrive while load-more stays off.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -41,12 +42,28 @@
 /**
  * Pull-to-refresh reloads the adapter, and the first load's state shows in [multiStateView]:
  * loading, empty, error (a click on the error view retries) or the content once items exist.
- * Further pages load as the list scrolls, so the layout's own load-more is turned off.
+ * Further pages load as the list scrolls, so the layout's own load-more is turned off. The one
+ * exception is a next page that failed while [retryOnPullUp] is set: pulling up then loads that
+ * page again, for which [refresh] needs a footer.
+ * Every failure of a next page is passed once to [onNextPageError], with or without the pull-up.
  */
-fun PagingDataAdapter<*, *>.bindViews(refresh: SmartRefreshLayout, multiStateView: IMultipleStatusLayout? = null) {
+fun PagingDataAdapter<*, *>.bindViews(
+    refresh: SmartRefreshLayout,
+    multiStateView: IMultipleStatusLayout? = null,
+    retryOnPullUp: Boolean = false,
+    onNextPageError: ((Throwable) -> Unit)? = null
+) {
     val adapter = this
     refresh.setEnableLoadMore(false)
     refresh.setOnRefreshListener { adapter.refresh() }
+    if (retryOnPullUp) {
+        // Only a deliberate pull retries, not a fling to the end of the list.
+        refresh.setEnableAutoLoadMore(false)
+        refresh.setOnLoadMoreListener { adapter.retry() }
+    }
+    if (retryOnPullUp || onNextPageError != null) {
+        addLoadStateListener(nextPageListener(refresh, retryOnPullUp, onNextPageError))
+    }
     addLoadStateListener { states ->
         val state = states.refresh
         if (state !is LoadState.Loading) refresh.finishRefresh(state !is LoadState.Error)
@@ -87,3 +104,29 @@
 internal fun getPageNextKey(page: Int, dataSize: Int, loadSize: Int, configEx: PagingConfigEx): Int? =
     if (dataSize < loadSize || dataSize == 0) null
     else page + maxOf(1, loadSize / configEx.config.pageSize)
+
+/**
+ * Follows the load of the next page. With [retryOnPullUp] the layout's load-more is enabled when
+ * that load fails and disabled again once it succeeds or the list reloads. [onError] gets each
+ * failure once, although the listener also runs when only the other states change.
+ */
+private fun nextPageListener(
+    refresh: SmartRefreshLayout,
+    retryOnPullUp: Boolean,
+    onError: ((Throwable) -> Unit)?
+): (CombinedLoadStates) -> Unit {
+    var previous: LoadState? = null
+    return { states ->
+        val append = states.append
+        if (append != previous) {
+            previous = append
+            // While a retry is loading, the footer keeps showing its progress.
+            if (retryOnPullUp && append !is LoadState.Loading) {
+                val failed = append is LoadState.Error
+                refresh.finishLoadMore(!failed)
+                refresh.setEnableLoadMore(failed)
+            }
+            if (append is LoadState.Error) onError?.invoke(append.error)
+        }
+    }
+}
